Letting go of the position slider in the player jumps at once, and the place where the listener was is gone. In a long audiobook one stray touch can cost a lot of searching. After such a jump the screen should offer a button, "Zurück zu" plus the old time, that returns there. Several corrections in a row should still lead back to the place before the first. Jumps under ten seconds need no offer, and it should go away once playback has moved two minutes on. The controls below must not shift when it appears or disappears.

The slider holds a local dragged value while the finger is down. On release, onValueChangeFinished passes that value to player.seek and sets dragged back to null. Nothing in that lambda reads player.currentTime first, so the position being left is overwritten by the seek and no state on this screen remembers it. The time labels don't help either, because they follow the drag and afterwards the new playback position.

The cost grows with the length of the book, because the slider's range spans the whole duration. On a book of 36000 seconds, one percent of the track is 360 seconds, so a brush of the thumb moves playback by minutes. The skip buttons work in steps of a few seconds taken from prefs and are a poor tool for getting back from that. A listener who didn't happen to look at the clock beforehand has to hunt by ear.

The release handler is the right place to record the old position. While the finger is down nothing has been sought yet, so playback probably carries on, and the position worth keeping is the one at release rather than the one when the drag began. I therefore read player.currentTime immediately before calling seek. Reading it afterwards would depend on how quickly the player reports the new position, which I don't want to rely on.

Remembering only one number is not quite enough. Someone who slips will often try to repair it with the slider, and that second drag would replace the valuable old position with the useless one in between. The same happens if an accessibility service moves the slider in steps, each of which probably ends in its own release. So I keep a pair: the position to return to and the point where the jump landed. If playback is within 120 seconds of that landing point when the next drag is released, it counts as the same search and the first origin stays.

Take a book playing at 600 seconds, with the thumb released at 3000. Today the handler calls seek with 3000.0, clears dragged, and 600 is lost. With the new handler jumpAfterDrag receives no previous jump, position 600 and target 3000, and yields a jump from 600 to 3000. The seek to 3000.0 happens exactly as before, and the button shows the clock form of 600. Tapping it seeks to 600.0 and drops the record.

Now suppose the listener doesn't tap but drags again from 3020 to 2400. The distance from the landing point is 20, which is below 120, so the origin remains 600 and only the landing point becomes 2400. If they had instead listened on to 3200 before dragging, the distance would be 200, the earlier jump would count as settled, and 3200 would become the new origin. That matches what each person would regard as "where I was".

The same freshness rule decides whether the button is drawn. That gives the offer a natural end without a timer: once playback is two minutes of book time past the landing point, the listener has evidently accepted the new place. A delay in a coroutine would also work, but it would run on while playback is paused and take the offer away from somebody who put the phone down to think. Measured in book time, the window passes faster at a higher tempo, which I find acceptable.

Deriving visibility from the position has two small side effects. Skipping more than two minutes away from the landing point hides the button, and skipping back into that range shows it again. A jump back of 100 seconds also keeps the offer until shortly after playback passes the old position by itself. In both cases the button still does what its label says, so I prefer the simple rule to extra state that tracks whether the offer has ever been hidden.

Very short moves need a lower bound, otherwise every light touch on the thumb produces a button. I set it at ten seconds, measured between the target and the origin rather than the current position. A drag from 600 to 605 offers nothing. If the origin is 600 and a correcting drag lands at 604, the record is cleared as well, because the listener has found the spot alone. A distance of exactly ten seconds does produce an offer, since the comparison is strictly less than.

The remembered position must not survive a change of book, or the button would jump to a meaningless place in a different one. I key the remembered state on the book's title and duration instead of on the book object. Whether the player replaces that object while the same book stays loaded is something I would have to check, and with these keys it doesn't matter. Like dragged, the record uses plain remember, so leaving the screen drops it; that suits an offer meant for the next couple of minutes.

Layout deserves care, because the skip and play buttons sit directly under the time labels. If a button appeared there on demand, those controls would move down just as a thumb reaches for them, inviting another mistake. I reserve a line of at least 48 dp whether or not an offer is present, and take away the 16 dp of top padding on the transport row in exchange. The controls then sit 32 dp lower than today, permanently, and don't move when the offer comes or goes. A minimum height rather than a fixed one lets the line grow with large font settings.

Someone using a screen reader wouldn't notice a button turning up below the slider on its own. I mark it as a polite live region so that its appearance can be announced without interrupting other speech. The label carries the target time in the same clock format as the labels above it, so it makes sense read aloud and needs no separate description.

I limit this to the slider. Jumps by chapter are made from the chapter rows, which receive the player themselves, and a listener who picks a chapter by title has made a deliberate choice. The skip buttons undo each other well enough. Covering every kind of seek would probably belong in the player rather than on this screen, and the slider is the one control where a slip goes unnoticed and travels far.

The decision logic sits in a plain function and a small class outside the composable, so a test can pin it without any UI. I would check the first jump from 600 to 3000, the kept origin when dragging again from 3020, the fresh origin from 3200, and null for a target of 605. The boundaries are worth fixing too: a distance of 120 from the landing point is no longer fresh, and a jump of exactly 10 is kept. A screen test could then confirm that tapping the button seeks to the origin and that the button disappears.

@@ -3,8 +3,9 @@
  * and sleep-timer menus, and optional chapter and info sheets. Every value shown is read from
  * player and prefs on each recomposition, and every button calls straight into player. The slider
  * keeps a local dragged value, so the thumb and time labels follow the finger while the actual
- * seek waits until release. Without a book, only an empty state is drawn, and both sheets stay
- * hidden.
+ * seek waits until release. After such a seek, a button below the time labels leads back to the
+ * position before it, until playback has settled at the new one. Without a book, only an empty
+ * state is drawn, and both sheets stay hidden.
  */
 package de.jaltazo.ohrwerk.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,7 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,51 @@
 import de.jaltazo.ohrwerk.model.Prefs
 import de.jaltazo.ohrwerk.model.TimeFormat
 import de.jaltazo.ohrwerk.player.SleepTimer
+import kotlin.math.abs
+
+// Within this many seconds of book time around its landing point, a jump can still be taken back.
+private const val SETTLED_SECONDS = 120.0
+
+// A jump that ends closer than this to its origin, in seconds, offers no way back.
+private const val MIN_JUMP_SECONDS = 10.0
+
+/**
+ * A jump made with the position slider, in seconds of book time. [from] is the position to return
+ * to, [to] is where the slider was released.
+ */
+internal class SliderJump(val from: Double, val to: Double) {
+    /** False once playback at [position] has moved on from the landing point. */
+    fun isFreshAt(position: Double): Boolean = abs(position - to) < SETTLED_SECONDS
+}
+
+/**
+ * The jump to remember when the slider is released at [target] while playback is at [position].
+ * Several drags in a row count as one search, so the origin of a [last] jump that is still fresh
+ * is kept. Returns null if the target is practically the origin itself.
+ */
+internal fun jumpAfterDrag(last: SliderJump?, position: Double, target: Double): SliderJump? {
+    val from = if (last != null && last.isFreshAt(position)) last.from else position
+    return if (abs(target - from) < MIN_JUMP_SECONDS) null else SliderJump(from, target)
+}
+
+/**
+ * The line between the time labels and the transport buttons. It keeps its height without a
+ * [jump], so the buttons below do not move when the offer appears or disappears.
+ */
+@Composable
+private fun ReturnOffer(jump: SliderJump?, onReturn: (Double) -> Unit) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), Alignment.Center) {
+        if (jump != null) {
+            // The live region lets a screen reader announce the button when it appears.
+            TextButton(
+                onClick = { onReturn(jump.from) },
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text("Zurück zu ${TimeFormat.clock(jump.from)}")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +133,9 @@
         }
         // Beim Ziehen zeigt der Regler die gezogene Stelle; gesprungen wird erst beim Loslassen.
         var dragged by remember { mutableStateOf<Float?>(null) }
+        // The last slider jump, kept so that it can be taken back. The keys drop it when another
+        // book is loaded, but not when the same book arrives as a new object.
+        var jump by remember(book.title, book.duration) { mutableStateOf<SliderJump?>(null) }
         // Both time labels use this value, so they follow the thumb during a drag rather than
         // playback.
         val time = dragged?.toDouble() ?: player.currentTime
@@ -113,7 +165,15 @@
             Slider(
                 value = time.toFloat(),
                 onValueChange = { dragged = it },
-                onValueChangeFinished = { dragged?.let { player.seek(it.toDouble()) }; dragged = null },
+                onValueChangeFinished = {
+                    dragged?.let {
+                        val target = it.toDouble()
+                        // Must come before the seek, while currentTime is still the old position.
+                        jump = jumpAfterDrag(jump, player.currentTime, target)
+                        player.seek(target)
+                    }
+                    dragged = null
+                },
                 valueRange = 0f..book.duration.toFloat().coerceAtLeast(1f),
                 modifier = Modifier.semantics { contentDescription = "Position" },
             )
@@ -124,7 +184,14 @@
                 Text("−" + TimeFormat.clock(book.duration - time), style = MaterialTheme.typography.labelMedium)
             }
 
-            Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            // Offered only while playback is still near the landing point.
+            ReturnOffer(jump?.takeIf { it.isFreshAt(player.currentTime) }) { from ->
+                player.seek(from)
+                jump = null
+            }
+
+            // No top padding, since the line above already keeps its distance.
+            Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
                 // The label and the spoken description both take the step in seconds from prefs.
                 TextButton(onClick = player::skipBack, Modifier.semantics { contentDescription = "${prefs.skipBack} Sekunden zurück" }) {
                     Text("−${prefs.skipBack}", style = MaterialTheme.typography.titleLarge)
